The legacy state upload records the migration when the whole chain completes, including the network error handler's cached fetch. A completion that comes from the handler, not from a successful upload, is therefore recorded as a finished migration, and that legacy state may never be sent again.

The migration should be recorded only when the upload itself completes, whatever the handler does with the result afterwards. A handler failure after a good upload should not lose the record, and a failure while recording should reach the handler like any other error. The request, the handler call and the returned type stay the same.

The upload branch turns the response of synchroniseLegacyState into a Completable, passes that through networkErrorHandler.cachedFetch, and only then attaches the BoundAction that records the migration. The action therefore listens to whatever the handler hands back. The comment at the top of the branch says the migration is recorded once "it" completes, and the reader takes that to mean the upload, but in the code it means the upload plus everything the handler does with it.

Those two outcomes are not the same thing. A handler with a method called cachedFetch, given a LazyValueProvider, probably has some way to answer when the network does not, and I still have to check which cases it ends with a completion. The order is wrong regardless: this branch lets another component's completion stand as proof that the legacy state reached the server. A migration marker is the worst place for that, because it probably stops a later attempt, so a false one loses the state silently.

Take a triple whose first string is "legacy-1" and a request that fails, with the error still present when the response is reduced to a Completable. If the handler answers that error with a completion, the present lines run the BoundAction with "legacy-1" and the migration counts as done although nothing was uploaded. Under the new lines the peek sits directly on the reduced upload, sees an error and never runs the action. The handler still gets the error and may still complete, so the subscriber sees the same result, but nothing is recorded.

The opposite case matters too. If the upload for "legacy-1" completes and the handler's stage then ends in an error, the present lines skip the recording and the same state is probably uploaded again later. With the new order the action has already run by the time the handler is involved. In the plain case, where both the upload and the handler complete, the action runs with "legacy-1" before and after, only earlier in the chain.

I considered leaving the order alone and having the handler signal whether its completion is real. That would put knowledge of this migration into a shared component and change what its other users get. Hooking the action onto the Single before it is reduced would also work, but it needs a different operator and a callback that takes the response, while the existing peek and the existing BoundAction already fit a Completable. Moving the peek up one stage is the smaller step and keeps the cause and the fix in the same place.

I put the peek into a small private method that takes the upload and the string. The branch then reads in the order that matters: build the upload, record on it, then hand it to the error handler. The operator arguments keep their positions: the same onSubscribe constant, the BoundAction in the completion slot, and the empty action in the last two. The request and its false flag are not touched, the handler is still called with true and the same provider, and the outer wrapper with 6 stays outermost. DelegatingCallback casts what invoke returns to io.reactivex.d or Observer, and the object it receives is still of the same class.

There is one side effect I accept. If the recording action throws, the peek turns that into an error, and this error now travels through the network error handler instead of going past it. Should the handler resubscribe on such an error, the upload would be sent a second time. I think that is tolerable for a state that was not recorded, but it has to be checked against what the handler retries. If the handler moves work to another scheduler, the action also no longer follows it there, which should be checked as well.

A test should drive the upload branch with a fake api and a handler whose transformer can be chosen. With a failing api and a transformer that completes on error, the migration must not be recorded. With a succeeding api and a transformer that ends in an error, it must be recorded exactly once with the triple's first string. A third case with both succeeding pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with two behaviours picked by $r8$classId. Id 0 turns a pair of strings into a
  * triple by adding the migrator's device id value; any other id turns such a triple into a
- * Completable that uploads the state through the migrator's api. The first case's output has the
- * shape the second case reads, and both take their dependencies from the shared
- * LegacyStateMigrator.
+ * Completable that uploads the state through the migrator's api and records the migration when
+ * the upload itself completes, whatever the network error handler makes of the result. The first
+ * case's output has the shape the second case reads, and both take their dependencies from the
+ * shared LegacyStateMigrator.
  */
 package net.sydalor.android.state2;
 
@@ -34,6 +35,19 @@
         this.this$0 = legacyStateMigrator;
     }
 
+    /*
+     * Ties the recording of the migration to the upload itself, so that it runs only when the
+     * upload completes and not when a later stage of the chain does.
+     */
+    private io.reactivex.a recordOnceUploaded(io.reactivex.a upload, String str) {
+        // Bound to the migrator and the given string, the only per-call data this action
+        // receives.
+        BoundAction onComplete = new BoundAction(26, this.this$0, str);
+        RxAction emptyAction = io.reactivex.internal.functions.i.c;
+        return new io.reactivex.internal.operators.completable.k(upload,
+                io.reactivex.internal.functions.i.d, onComplete, emptyAction, emptyAction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -48,7 +62,8 @@
                 return new Triple(str, str1, ((VersionTag) this.this$0.deviceIdProvider.lazyValue.getValue()).value);
             }
             default: {
-                // Uploads the legacy state and records the migration once it completes.
+                // Uploads the legacy state and records the migration once the upload, rather than
+                // the whole chain around it, has completed.
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(triple, "<destruct>");
                 String str2 = (String) triple.first;
@@ -61,21 +76,17 @@
                 Single<StateResponse> synchroniseLegacyState = migrator.api.synchroniseLegacyState(new StateBody(str2, str4, str3, 0L), false);
                 FunctionAdapter mapper = new FunctionAdapter(new Function1Wrapper(26), 6);
                 // The response passes through a mapper and then an error mapper before it is
-                // reduced to a Completable and chained with the network error handler's cached
-                // fetch.
+                // reduced to a Completable that stands for the upload alone.
                 io.reactivex.internal.operators.single.f mapped = new io.reactivex.internal.operators.single.f(synchroniseLegacyState, mapper, 1);
                 IndexedFunction errorMapper = new IndexedFunction(25);
                 io.reactivex.internal.operators.single.f handled = new io.reactivex.internal.operators.single.f(mapped, errorMapper, 2);
-                io.reactivex.a completable = new io.reactivex.internal.operators.completable.b(handled, 3)
+                io.reactivex.a upload = new io.reactivex.internal.operators.completable.b(handled, 3);
+                // The migration is recorded before the network error handler's cached fetch is
+                // chained on, so a completion supplied by the handler does not count as an
+                // upload.
+                io.reactivex.a completable = recordOnceUploaded(upload, str2)
                         .c(migrator.networkErrorHandler.cachedFetch(true, new LazyValueProvider(17)));
-                // Bound to the migrator and the triple's first string, the only per-call data this
-                // action receives.
-                BoundAction onComplete = new BoundAction(26, migrator, str2);
-                com.lansano.otpublishers.headless.Internal.Helper.f onSubscribe = io.reactivex.internal.functions.i.d;
-                RxAction emptyAction = io.reactivex.internal.functions.i.c;
-                io.reactivex.internal.operators.completable.k peek = new io.reactivex.internal.operators.completable.k(completable,
-                        onSubscribe, onComplete, emptyAction, emptyAction);
-                return new io.reactivex.internal.operators.completable.b(peek, 6);
+                return new io.reactivex.internal.operators.completable.b(completable, 6);
             }
         }
     }
